Default settings read from the JSON defaults are silently dropped when a value is written in an equivalent form that the loader does not expect. A whole number such as 1 is ignored for a floating-point setting, 1.0 is ignored for an integer or on/off setting, and a plain true or false is ignored for an on/off setting. Nothing signals the loss, so a sensible-looking default never takes effect. These forms should be accepted according to the value they express. Values that do not fit the setting, such as 2.5 for an integer or 2 for an on/off setting, must still be skipped, and stored preferences must still win.

The loader copies each JSON default into a map exactly as org.json returns it, and each of the three loops then casts that object to one exact type. Boolean and integer settings use `as? Int`, while floating-point settings use `as? Double`. When the cast fails, `return@let` leaves the block before anything is put into the settings map. The cause is that the runtime class chosen by the JSON parser decides whether a default counts, although that class only reflects how the number happens to be spelled.

The floating-point loop shows this most clearly. If `Setting.AmbientLightLevel` has the JSON value 1, org.json delivers an Integer, `it as? Double` gives null, and the default is lost. A stored preference of "1" for the same key is accepted, because that string is parsed rather than cast. With the conversion going through Number, the JSON value 1 becomes 1.0 and reaches `floatSettings`, while 0.25 gives 0.25 exactly as it does now.

The boolean loop has the opposite gap. It takes only an Integer 1 or 0, so the most natural JSON spelling of a flag, true or false, is discarded, and 1.0 is discarded as well. Under the new code, true for `Setting.ShowStars` puts true into `boolSettings`, and 1.0 does the same. A value of 2 still matches neither 1 nor 0, so it gives null and the key is skipped, as happens today.

For integers I want to accept 3.0 as 3 without starting to truncate 2.5, because the present code deliberately skips fractions. Calling `toInt()` on any Number would turn 2.5 into 2 and clamp an oversized Double to the Int limit, which would replace a skipped default with a wrong one. I therefore convert to Double, take `toInt()`, and accept the result only if it converts back to the same Double. For 3.0 the round trip matches and gives 3. For 2.5 it gives 2.0, which differs, so the result is null. The same comparison rejects 1e10 and NaN, and every Int is exactly representable as a Double, so no valid integer is lost on the way.

Another option is to normalise the values while they are copied out of the JSON object. At that point, however, the code knows only the key and not which kind of setting it belongs to, so it cannot tell whether 1 should become a Boolean, an Int or a Double. The loops do know the kind, so the conversion belongs there. The boolean rule builds on the integer rule, so two small private functions keep the whole-number check in one place, and the floating-point case is short enough to stay inline.

I keep quoted numbers in the JSON out of scope. A JSON string "1" is not a Number or a Boolean, so it is still skipped for all three kinds. The preference branches stay untouched: they still run after the default for the same key has been handled, so a usable stored value still replaces it. The comments that explain the exact-type casts become false and have to be rewritten together with the code.

There is one visible effect to be aware of. If the shipped defaults already contain such spellings, those settings will now be passed to the app core, whereas today the core probably keeps its built-in value for them. That is the intended result, but the shipped JSON still has to be checked for values that nobody noticed were inactive. The Java host constructs the loader with the activity and calls `invokeSuspend` with a continuation, and neither signature changes.

A test should pin down each kind with no preference stored: 1 for a floating-point setting gives 1.0, 3.0 for an integer setting gives 3, and true, 1 and 1.0 all switch a flag on. It should also check that 2.5 for an integer and 2 for a flag cause no setter call for that key. A last case should combine a JSON true with a stored "0" and expect false, so that the precedence of preferences is covered for the newly accepted forms too.

@@ -26,8 +26,9 @@
             val jsonString = reader.use { it.readText() }
             val jsonObject = JSONObject(jsonString)
             val result = HashMap<String, Any>()
-            // Values are kept as org.json returns them: a JSON 1 arrives as an Integer and 1.5 as
-            // a Double, which is why the later casts check exact types.
+            // Values are kept as org.json returns them: a JSON 1 arrives as an Integer, 1.5 as a
+            // Double and true as a Boolean. The setting's kind, not this type, decides how the
+            // value is converted later.
             for (key in jsonObject.keys()) {
                 result[key] = jsonObject.get(key)
             }
@@ -76,11 +77,11 @@
             Setting.EnableFocusZooming, Setting.EnableAlignCameraToSurfaceOnLand
         )
         for (boolSetting in boolValues) {
-            // Only 1 and 0 are taken as a boolean, other values are ignored
+            // Only 1 and 0, and in the asset also true and false, are taken as a boolean, other
+            // values are ignored
             defaults[boolSetting.toString()]?.let {
-                // Because of as? Int, a JSON true, false or 1.0 is skipped; for example 1 gives
-                // true, 0 gives false, and 2 leaves the key unset.
-                val newValue = (it as? Int)?.let { r -> when (r) { 1 -> true; 0 -> false; else -> null } } ?: return@let
+                // For example true, 1 and 1.0 give true, 0 gives false, and 2 leaves the key unset.
+                val newValue = assetBoolean(it) ?: return@let
                 boolSettings[boolSetting.toString()] = newValue
             }
             activity.coreSettings.preferences.getString(boolSetting.toString(), null)?.let {
@@ -98,9 +99,9 @@
         )
         for (intSetting in intValues) {
             defaults[intSetting.toString()]?.let {
-                // A JSON value with a fraction, such as 2.5, arrives as a Double and is skipped
-                // rather than truncated.
-                val newValue = (it as? Int) ?: return@let
+                // A whole number counts however it is written, so 3.0 gives 3. A JSON value with a
+                // fraction, such as 2.5, is skipped rather than truncated.
+                val newValue = assetInt(it) ?: return@let
                 intSettings[intSetting.toString()] = newValue
             }
             activity.coreSettings.preferences.getString(intSetting.toString(), null)?.let {
@@ -118,9 +119,9 @@
         )
         for (doubleSetting in floatValues) {
             defaults[doubleSetting.toString()]?.let {
-                // Only a Double passes, so an integral JSON value such as 1 (parsed as an Integer)
-                // is skipped; it must be written as 1.0 in the asset.
-                val newValue = (it as? Double) ?: return@let
+                // Any JSON number passes, so an integral value such as 1 (parsed as an Integer)
+                // means the same as 1.0.
+                val newValue = (it as? Number)?.toDouble() ?: return@let
                 floatSettings[doubleSetting.toString()] = newValue
             }
             activity.coreSettings.preferences.getString(doubleSetting.toString(), null)?.let {
@@ -145,4 +146,21 @@
         // This runs after every setter call returns; an exception from any setter skips it.
         activity.appStatusReporter.updateStatus(AppStatus.FINISHED)
     }
+
+    /**
+     * Returns the whole number that an asset value expresses, or null if it is not a number, has a
+     * fraction or does not fit into an Int.
+     */
+    private fun assetInt(value: Any): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt() truncates and clamps, so converting back exposes values like 2.5, 1e10 and NaN.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /** Returns the flag that an asset value expresses: true or false, or a number equal to 1 or 0. */
+    private fun assetBoolean(value: Any): Boolean? {
+        if (value is Boolean) return value
+        return when (assetInt(value)) { 1 -> true; 0 -> false; else -> null }
+    }
 }
